The suggestion-mail tests start and stop a full SMTP server around every single test, although the server behaves the same each time and only the received messages and the login switch differ between tests. Each submit also polls for the end of a send in fixed 20 ms sleeps, so a quick send still costs a whole step. Its "about 10 s" limit really counts only sleep time, so the actual wait can run longer. The suite should run faster, with a real 10 s limit, and every test should still start clean.

Today the @Before method `startServer` builds a SubEtha `SMTPServer` on port 0 and starts it. It sets the three `mail.smtp.*` system properties and then builds the activity. The @After method `stopServer` stops the server and clears the properties. So every test pays for binding a socket, starting the server's threads and tearing them all down again. Nothing about the server differs between tests. The login handler reads `acceptLogin` and the message handler adds to `received`, and those two fields are the only per-test state. The port is picked freshly each time only because the server is rebuilt each time.

The second cost is in `submit`. After the click it idles the main looper, then loops up to 500 times: `Thread.sleep(20)`, then idle again, until the submit button is clickable. A send that is done a few milliseconds after the click is still only noticed after a full 20 ms sleep. The comment promises "about 10 s", but the bound is 500 iterations and not a time. Each iteration is 20 ms of sleep plus however long `idle()` takes, so the worst case is 10 s of sleep plus all those idle calls. `submit` runs once per attempt, and the validation test alone calls it nine times. The rejected inputs leave at once, but every accepted or failed-login send goes through the polling.

For the server, I make `received`, `acceptLogin` and `server` static. `startServer` becomes a static @BeforeClass method and `stopServer` a static @AfterClass method. The system properties move with them: they are set once after the server starts and cleared once when it stops. The comment about them not carrying over to other tests in the JVM stays true, because they are still cleared when the class is done. The lambdas passed to the builder already read only `acceptLogin` and `received`, so they work unchanged against the static fields. Robolectric probably runs class-level setup inside the same sandbox as the test methods, as it does for these annotations in current versions. That should still be checked when the suite runs under several SDK configurations, where each sandbox would start its own server.

Sharing the server means per-test state has to be reset explicitly, and this is where correctness could slip. A new @Before method, `resetState`, clears `received`, sets `acceptLogin` back to true and then builds the activity as before. The reset of `acceptLogin` matters. `onlyASendThatWorkedUsesUpTheDay` sets it to false, and if an assertion in that test failed before it set it back, every later test would fail to log in. Clearing `received` matters because the validation test asserts `received.size()` is 1 and the daily-limit test does the same. Leftover messages from `contactMustBeAnEmailOrMainlandMobileAndBothFieldsFilled` would break the daily-limit test. I considered a race where a message from the previous test arrives after the clear. But `submit` only returns once the button is clickable again, which happens after the send finished. SubEtha hands the data to the message handler before it answers the end of the data, so the message is already queued by the time the client sees success. Nothing is in flight when the next @Before runs.

I keep the queue's `LinkedBlockingQueue` type and the `volatile` on `acceptLogin`. The server's session threads still read the flag while the test thread writes it, and that does not change when the field becomes static. I update the doc comments on both fields to say they are shared and reset before each test.

For the wait, I replace the counted loop with a deadline taken from `System.nanoTime()` plus `SEND_TIMEOUT_MS`, a new private constant of 10 000 ms. The loop checks clickability first and the deadline second, and sleeps 2 ms between idles. With the clickability check first, a rejected input still ends the loop immediately, as before. When the deadline passes, the loop simply ends, as the counted loop did after 500 rounds; `submit` never threw on a timeout and still does not. The later assertions on the toast and the queue report the failure, as they do today. A 2 ms sleep is still a real sleep, so the test thread does not spin, and ten times more idle calls against a looper with nothing queued is cheap.

Take a successful send that finishes 3 ms after the click. Today the loop sleeps 20 ms, idles, sees the button clickable on the check that follows and exits, so about 20 ms goes to sleeping. Under the new loop the first check fails, it sleeps 2 ms, idles, fails again, sleeps another 2 ms and exits after about 4 ms. Now take a send that hangs. Today the loop gives up after 500 sleeps of 20 ms plus 500 idle calls, more than 10 s. The new loop gives up at the first check after 10 s have passed on the monotonic clock, whatever the idles cost.

The `received.poll(10, TimeUnit.SECONDS)` in `sendsTheFeedbackMail` is a separate wait on the queue and already returns as soon as a message arrives. I leave it alone. The header comment at the top of the class says the tests run against an SMTP server on a free loopback port. I amend it to say that one server is started for the whole class, and that each test begins with an empty record and logins accepted, so the reset in `resetState` is documented where a reader starts.

The imports change to match: `After` is no longer used, and `AfterClass` and `BeforeClass` are needed. `Before` stays for `resetState`. No assertion is dropped or loosened. All three tests keep every check they make today, and the reset makes their count-based assertions independent of the order the runner picks.

@@ -1,6 +1,7 @@
 /*
- * Runs SuggestActivity against an SMTP server on a free loopback port that records the raw data of
- * every message it accepts. The server's login check passes only while acceptLogin is set and the
+ * Runs SuggestActivity against one SMTP server, started once for the whole class on a free loopback
+ * port, that records the raw data of every message it accepts. Each test begins with an empty record
+ * and logins accepted. The server's login check passes only while acceptLogin is set and the
  * expected user and password arrive, so a test can force an authorization failure. The tests cover
  * the composed mail, the checks on the contact and text fields, and the once-a-day limit, which is
  * stored as a date in preferences and written only after a send succeeds.
@@ -15,8 +16,9 @@
 import android.os.Looper;
 import android.widget.EditText;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,18 +49,22 @@
 public class SuggestActivityTest {
 
     /**
-     * Filled on the SMTP server's threads and drained by the test with poll or take.
+     * Filled on the SMTP server's threads and drained by the test with poll or take. Shared by all
+     * tests and cleared before each one.
      */
-    private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
     /**
      * volatile because the test thread writes it while the server's threads read it during login.
+     * Shared by all tests and set back to true before each one.
      */
-    private volatile boolean acceptLogin = true;
-    private SMTPServer server;
+    private static volatile boolean acceptLogin = true;
+    /** Longest time submit waits for a send to finish. */
+    private static final long SEND_TIMEOUT_MS = 10_000;
+    private static SMTPServer server;
     private SuggestActivity activity;
 
-    @Before
-    public void startServer() {
+    @BeforeClass
+    public static void startServer() {
         // Port 0 lets the system pick a free port, which is read back through getPortAllocated.
         server = SMTPServer.port(0)
                 .bindAddress(InetAddress.getLoopbackAddress())
@@ -76,11 +82,21 @@
         System.setProperty("mail.smtp.port", String.valueOf(server.getPortAllocated()));
         // The loopback server takes plain connections, so SSL is switched off.
         System.setProperty("mail.smtp.ssl.enable", "false");
+    }
+
+    /**
+     * The server outlives each test, so whatever a test left behind is cleared before the next one
+     * builds its activity.
+     */
+    @Before
+    public void resetState() {
+        received.clear();
+        acceptLogin = true;
         activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
         System.clearProperty("mail.smtp.host");
         System.clearProperty("mail.smtp.port");
@@ -91,13 +107,14 @@
     private void submit(String contact, String text) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.as_et1)).setText(contact);
         ((EditText) activity.findViewById(R.id.as_et2)).setText(text);
-        // The submit button stays unclickable while a mail is being sent, so the loop waits up to
-        // 500 × 20 ms, about 10 s. When the input is rejected, the button stays clickable and the
-        // loop ends at once.
+        // The submit button stays unclickable while a mail is being sent, so the loop checks it in
+        // 2 ms steps until SEND_TIMEOUT_MS has passed on the clock. When the input is rejected, the
+        // button stays clickable and the loop ends at once.
         activity.findViewById(R.id.as_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 500 && !activity.findViewById(R.id.as_submit).isClickable(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEND_TIMEOUT_MS);
+        while (!activity.findViewById(R.id.as_submit).isClickable() && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
